The example scene always fires exactly one shot at the security unit, so it only shows the first hit and never whether repeated fire wears the unit down. I want an optional command-line argument that sets how many shots are fired. Each later shot should print the remaining health, and firing should stop once the unit has no health left. With no argument, the output stays exactly as it is today.

Today `main` ignores `args`. The ranged part of the scene sets the security unit as the insurgent's target with `m_6710_`. It calls `m_6504_(security, 1)` once and takes the last entry of `level.entities` as the new `Bullet762Entity`. It prints the bullet count, motion and sounds, delivers the hit through `m_5790_` with an `EntityHitResult`, and prints `m_21223_()` against `m_21233_()`. So the scene shows one data point of damage. There is no way to see how the unit holds up under sustained fire without changing the source.

The smallest useful option is a shot count taken from the first argument, with a default of 1. I considered wrapping the existing fire-print-hit block in a loop. That would repeat the bullet-count and motion line on every shot. Reprinting `level.sounds` inside the loop would also list the accumulated sounds again each time. Either way the output for a single shot would change shape or order. Instead I leave the first shot exactly as it is and add a loop for shots 2 to `shots` after the first health line. Each later shot fires through the same `m_6504_` call, takes the newest entity as the bullet, delivers the hit the same way, and prints a line naming the shot number and the health.

The loop condition also checks `security.m_21223_() > 0`. Once the unit is dead there is nothing meaningful to shoot at, and hitting a dead entity would only print zero repeatedly. The argument is parsed with `Integer.parseInt`. A non-numeric value fails with the usual `NumberFormatException`. A count below 1 makes no sense for a scene whose first shot is fixed, so I reject it up front with an `IllegalArgumentException` that names the value, before the mod loads. Taking the last entry of `level.entities` as the bullet is the assumption the existing code already makes. It probably still holds for later shots, because `m_6504_` is the last thing to add to the level before each read. The class comment gains a sentence describing the argument.

For example, with no argument `shots` is 1. The loop condition `2 <= 1` is false at once, so the output is identical to today's. With the argument 3, shot 2 runs if the first hit left health above zero, and prints "security health after shot 2: …". Shot 3 follows only if health is still above zero. A test should pin down three things: no argument yields the current output unchanged, and "0" throws before anything is printed. Also, a large count stops printing as soon as the reported health reaches zero.

The suicide-insurgent part of the scene stays after the loop and is unaffected. It only uses `suicide` and `player`, and extra bullets do not change the particle or explosion lists it prints, as far as these calls show.

@@ -15,10 +15,15 @@
 
 /**
  * Does the host's part: loads the mod through the stand-in loader as a client, then plays one
- * short scene in a server level through the mod's own classes.
+ * short scene in a server level through the mod's own classes. An optional first argument gives
+ * the number of shots fired at the security unit (1 if left out); firing stops early once the
+ * unit has no health left.
  */
 public class InsurgentsExample {
 	public static void main(String[] args) {
+		int shots = args.length > 0 ? Integer.parseInt(args[0]) : 1;
+		if (shots < 1)
+			throw new IllegalArgumentException("number of shots must be at least 1: " + shots);
 		ModLoader.load(Dist.CLIENT);
 		ServerLevel level = new ServerLevel();
 		InsurgentEntity insurgent = spawn(InsurgentsModEntities.INSURGENT.get(), level, 0, 70);
@@ -39,6 +44,14 @@
 		bullet.m_5790_(new EntityHitResult(security));
 		System.out.println("security health after the hit: " + security.m_21223_() + " of " + security.m_21233_());
 
+		// Further shots, if asked for, as long as the security unit still has health.
+		for (int shot = 2; shot <= shots && security.m_21223_() > 0; shot++) {
+			insurgent.m_6504_(security, 1);
+			Bullet762Entity next = (Bullet762Entity) level.entities.get(level.entities.size() - 1);
+			next.m_5790_(new EntityHitResult(security));
+			System.out.println("security health after shot " + shot + ": " + security.m_21223_() + " of " + security.m_21233_());
+		}
+
 		// The suicide insurgent reaches the player.
 		suicide.m_6123_(player);
 		level.particles.forEach(sent -> System.out.println("particles sent: " + sent.count() + " at y " + sent.y()));
